The limit on how many login accounts are remembered can only be changed by assigning the public field on its own line, which breaks the chained style that the other settings of this parameter class allow. Please let callers set the limit in the same chain. A negative count makes no sense, so the chained route should refuse it with an IllegalArgumentException, leaving the earlier limit in place; zero stays allowed. Callers should also be able to refer to the standard limit of 3 by name. Direct assignment and the default must keep working as they do today.

The class comment promises that fields are public and that each setter returns this so calls can be chained. The history limit is the setting that falls out of that pattern: maxHistoryAccount is a public int that starts at 3, and the only way to change it is to assign the field. The neighbouring setLoginAccount, by contrast, stores its argument and returns this. Someone building a parameter in one expression therefore has to stop, keep a local variable, and write the limit as a separate statement.

The need is small but real, because the limit is a per-account choice just like the prefilled account next to it. DLoginContext reads currentAccountParam.maxHistoryAccount directly, so whatever sits in the field is what gets used there. That tells me a setter only has to write the same field; the reading side needs nothing new. It also means the field must stay public, with its name and type intact.

I want setMaxHistoryAccount to follow the shape of its neighbours: take the value, store it, return this. Its name follows the field, as setLoginAccount does, and it belongs right after that method, where the alphabetical run of setters would put it. A separate builder would be a heavier answer, since the class already acts as its own builder, and making the field private would break the read in DLoginContext for no gain.

The one point where I depart from a plain assignment is a negative argument. A count of remembered accounts below zero has no sensible meaning, and the place where it is configured is the best place to say so. Clamping to zero or falling back to 3 would hide the mistake and leave the caller wondering why the limit is not what they wrote. So I throw IllegalArgumentException with the offending value in the message, and I do the check before the assignment so that the earlier limit survives. Zero is different: it reads naturally as keeping no history, so I let it through. How the login library itself treats a zero limit still has to be checked, so the comment only says that zero is accepted and promises nothing more.

Concretely, a fresh parameter holds 3 today and still holds 3 afterwards. To get 5 today, the caller writes param.maxHistoryAccount = 5 as its own statement; with the setter, setMaxHistoryAccount(5) puts 5 in the same field and hands back the same object, so setShowCountryModule(true) can follow directly. For -1, the present field simply accepts it and holds -1. The setter instead throws with the text "maxHistoryAccount must not be negative: -1", and a fresh parameter still holds 3.

Direct assignment remains unchecked, and I leave it that way on purpose. Existing code may write the field, and turning that into an error is impossible while it is a plain public field anyway. What I can do is be honest about it: the class comment and the field comment should both say that the check lives only in the setter, so nobody assumes that a value read from the field has been validated.

The default also deserves a name. Today the 3 appears both in the field's comment and in its initialiser, and a caller who wants to go back to the standard limit has to repeat the number. A public constant, DEFAULT_MAX_HISTORY_ACCOUNT, gives the initialiser and the comment one source and lets callers restore the standard limit through the setter. DLoginContext probably has its own fallback for when no parameter is selected; whether that should use the constant too is a separate question, and I leave it alone here.

A test should pin down that a new instance starts at DEFAULT_MAX_HISTORY_ACCOUNT and that this equals 3, that the setter returns the very same instance, and that 5 and 0 both land in the field unchanged. It should also set 5, then try -1, expect the exception, and confirm that the field still reads 5. That last case guards the order of check and assignment. Existing callers such as InitLogin use other setters and the no-argument constructor, neither of which is touched, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * fragment and dialog-helper classes, a prefilled account and a history limit. DLoginContext keeps
  * a list of these, selects one whose type matches the current login type, and reads its fields
  * into the login appearance and app provider. Fields are public, and each setter returns this so
- * calls can be chained.
+ * calls can be chained. setMaxHistoryAccount is the only setter that checks its argument; assigning
+ * the field directly skips that check.
  */
 package com.talvario.designerlogin.param;
 
@@ -12,6 +13,12 @@
 import com.ali.user.mobile.helper.IDialogHelper;
 
 public class AliMemberAccountLoginParam {
+
+    /**
+     * The history limit a new parameter starts with. Pass it to setMaxHistoryAccount to go back to
+     * the standard limit after choosing another one.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ACCOUNT = 3;
 
     /**
      * Returned by the app provider's daily, pre and online domain getters while this parameter is
@@ -54,9 +61,12 @@
     public String loginAccount;
 
     /**
-     * 最大登录账号历史数量；默认为 3
+     * 最大登录账号历史数量；默认为 {@link #DEFAULT_MAX_HISTORY_ACCOUNT}
+     *
+     * DLoginContext reads this field directly, so a value assigned here is used unchecked. Prefer
+     * setMaxHistoryAccount, which refuses a negative count.
      */
-    public int maxHistoryAccount = 3;
+    public int maxHistoryAccount = DEFAULT_MAX_HISTORY_ACCOUNT;
 
     /**
      * 阿里会员登录类型，如 ea、havana
@@ -96,6 +106,23 @@
      */
     public AliMemberAccountLoginParam setLoginAccount(String loginAccount) {
         this.loginAccount = loginAccount;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of login accounts to keep as history for this parameter. Zero is
+     * accepted. A negative count is refused, and the limit set before it stays in place.
+     *
+     * @param maxHistoryAccount the limit, zero or more
+     * @return this parameter, for chaining
+     * @throws IllegalArgumentException if maxHistoryAccount is negative
+     */
+    public AliMemberAccountLoginParam setMaxHistoryAccount(int maxHistoryAccount) {
+        if (maxHistoryAccount < 0) {
+            throw new IllegalArgumentException(
+                    "maxHistoryAccount must not be negative: " + maxHistoryAccount);
+        }
+        this.maxHistoryAccount = maxHistoryAccount;
         return this;
     }
 
